When the app rating layout and its binding drift apart, binding the screen fails on the first view it cannot find and names only that one id. If several views were renamed or removed, each run reveals just one more, and which one shows up depends on lookup order. The binding should instead check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it reads today so that existing expectations keep holding.

Today `bind` works through a labelled block named `missingId`. It sets the shared `id` variable to each view's id in turn, asks `ViewBindings.findChildViewById` for that view under `rootView`, and on the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: the order of lookups decides which id is reported when several are missing. The design can only ever report one.

That is the gap I want to close. Binding errors like this usually show up when a layout is reworked, for example a button renamed in one place but not the other. If both inform-error buttons lose their ids, the first failure names `informErrorBtnPrimary`; fixing it and running again then surfaces `informErrorBtnSecondary`. Each missing view costs one more round trip, and nothing in the first message hints that more are broken.

The plan is for `bind` to run every lookup regardless of earlier failures, keep the missing ids in a list in lookup order, and throw only after the last lookup if the list is not empty. The single `id` variable and the labelled break go away, because they exist only to carry one failing id out of the block.

I also considered keeping the labelled block and appending to a list before each break. That does not work, because a break ends the lookups, and once the breaks go there is nothing left for the label to do. Writing five near-identical `if (x == null) missingIds.add(...)` stanzas inline would also work, but it repeats the same three lines five times. A small private generic helper, `findOrRecord`, reads better. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result. The type parameter is bounded by `View`, so each call site infers `TextView`, `AppCompatButton` or plain `View` from the variable it assigns to, with no casts.

The included toolbar needs care. Today it is found as a plain view and handed to `ToolbarTitleBinding.bind`, which probably throws its own missing-view exception if the toolbar's inner views are absent. I keep that call immediately after the toolbar lookup, but only when the toolbar view was actually found. When it is missing, the toolbar binding stays null, the id goes into the list, and the remaining lookups still run. When the toolbar is present but broken inside, its own exception still ends the binding straight away, as it does now. So a layout with both a broken toolbar interior and a missing `tvCommentText` still fails with the toolbar's exception first. I leave that case alone, because changing it would mean reaching into the other binding's behaviour, which this task does not ask for.

The message is the part a caller or test is most likely to depend on, so its single-id form must not change. A second helper, `describeMissing`, builds the text. It resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". When the list holds exactly one id, the prefix is the existing "Missing required view with ID: ", so the result is byte for byte what the present code produces. When it holds more, the prefix becomes "Missing required views with IDs: ", so the text does not read as if one id were listed. The exception type stays `NullPointerException`, and it is thrown from the same method.

Two examples. With a layout where only `likeSpidBtn` lacks its id, the present code throws "Missing required view with ID: " followed by a name in package:id/likeSpidBtn form, and the new code throws exactly the same text. With a layout where both `likeSpidBtn` and `informErrorBtnSecondary` are missing, the present code still reports only the package:id/likeSpidBtn name. The new code reports "Missing required views with IDs: " followed by the likeSpidBtn name, ", ", and the informErrorBtnSecondary name, in that order because that is the lookup order.

When all five views are present, the list stays empty and control reaches the same cast to `ConstraintLayout` and the same constructor call, with the same arguments as now. The comment about the cast failing with `ClassCastException` for any other root type still holds. The lookups run in the same order, and each one happens exactly once, so a successful bind behaves exactly as before. The only extra cost is an empty `ArrayList`.

`AppRateFragment` inflates this binding with `inflate(inflater, container, false)` and reads `likeSpidBtn`, `informErrorBtnPrimary` and `informErrorBtnSecondary` from it. None of the public fields, the constructor arguments, `getRoot` or either `inflate` overload changes, so that code compiles and behaves as it does now. `inflate` still routes through `bind`, so it picks up the richer message for free.

Several comments need mending alongside the code. The file's header says `bind` builds an instance only when all five views are found, which stays true, but it should now also say that a failure names every missing id. The Javadoc on `bind` currently promises that "the first one missing stops the binding", which will be false and needs rewriting. The inline comments about the `id` variable and about lookup order deciding the reported id describe code that disappears, so they go. The note explaining `getResourceName`'s package:type/entry form moves into `describeMissing`, where the call now lives. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

The helpers go between `getRoot` and the `inflate` overloads, as private static methods, so the class's public surface stays the same. `findOrRecord` is marked `@Nullable` because it can legitimately return null. The locals that reach the constructor are non-null by then, since any null would have put an id in the list and triggered the throw first.

A test should pin down three things. With one missing view, the message must equal the old "Missing required view with ID: " form. With two or more missing, every missing resource name must appear, in lookup order, after the plural prefix. With the included toolbar view itself missing, the remaining lookups must still run, so a second missing id is reported alongside it. A complete layout, like the one the existing layout test already binds, should keep binding without error.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_app_rate layout and gives typed access to its views. inflate
  * builds the view tree, adds it to the parent only when asked, and hands the root to bind. bind
  * looks up each required view by id under the root, wraps the included toolbar in its own binding,
- * and builds an instance only when all five are found. Every field is final and set once in the
- * constructor, so an instance keeps the views found at bind time.
+ * and builds an instance only when all five are found; otherwise it fails once, naming every
+ * missing id. Every field is final and set once in the constructor, so an instance keeps the views
+ * found at bind time.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.databinding.ToolbarTitleBinding;
 import com.norvilio.reg.spid35app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the app rating screen: its toolbar, the comment and the like and inform-error
@@ -65,6 +68,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up one view by id under rootView and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing ids. A single missing id keeps the
+     * "Missing required view with ID: " form; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in package:type/entry form, such as a name ending in
+        // id/likeSpidBtn.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static AppRateFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, LayoutInflater ignores the layout attributes of the layout's root, and
@@ -85,57 +122,34 @@
     }
 
     /**
-     * Looks up every view of the binding under rootView. The first one missing stops the binding
-     * with an exception that names its id.
+     * Looks up every view of the binding under rootView. Every lookup runs even after one fails,
+     * and if any view is missing the binding stops with one exception that names all missing ids,
+     * in lookup order.
      */
     @NonNull
     public static AppRateFragmentBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that, after a break, it still holds the id being looked up
-        // when the lookup failed.
-        int id;
-        // A null lookup breaks to the throw below, and only reaching the end returns. The order of
-        // lookups decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.includeCollapsedToolbar;
-            View includeCollapsedToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (includeCollapsedToolbarView == null) {
-                break missingId;
-            }
-            // The toolbar is found as a plain view, then its inner views are looked up by
-            // ToolbarTitleBinding.bind.
-            ToolbarTitleBinding includeCollapsedToolbar = ToolbarTitleBinding.bind(includeCollapsedToolbarView);
+        // Filled in lookup order, so the exception lists the ids in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvCommentText;
-            TextView tvCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentText == null) {
-                break missingId;
-            }
+        View includeCollapsedToolbarView = findOrRecord(rootView, R.id.includeCollapsedToolbar, missingIds);
+        // The toolbar is found as a plain view, then its inner views are looked up by
+        // ToolbarTitleBinding.bind. That happens only when the toolbar itself is present, and a
+        // failure inside it still ends the binding straight away.
+        ToolbarTitleBinding includeCollapsedToolbar = includeCollapsedToolbarView == null
+                ? null
+                : ToolbarTitleBinding.bind(includeCollapsedToolbarView);
 
-            id = R.id.likeSpidBtn;
-            AppCompatButton likeSpidBtn = ViewBindings.findChildViewById(rootView, id);
-            if (likeSpidBtn == null) {
-                break missingId;
-            }
+        TextView tvCommentText = findOrRecord(rootView, R.id.tvCommentText, missingIds);
+        AppCompatButton likeSpidBtn = findOrRecord(rootView, R.id.likeSpidBtn, missingIds);
+        AppCompatButton informErrorBtnPrimary = findOrRecord(rootView, R.id.informErrorBtnPrimary, missingIds);
+        AppCompatButton informErrorBtnSecondary = findOrRecord(rootView, R.id.informErrorBtnSecondary, missingIds);
 
-            id = R.id.informErrorBtnPrimary;
-            AppCompatButton informErrorBtnPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (informErrorBtnPrimary == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.informErrorBtnSecondary;
-            AppCompatButton informErrorBtnSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (informErrorBtnSecondary == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException.
-            return new AppRateFragmentBinding((ConstraintLayout) rootView, includeCollapsedToolbar, tvCommentText, likeSpidBtn, informErrorBtnPrimary, informErrorBtnSecondary);
-        }
-        // getResourceName gives the full name in package:type/entry form, such as a name ending in
-        // id/likeSpidBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast expects the layout's root to be a ConstraintLayout; any other root type
+        // fails here with ClassCastException.
+        return new AppRateFragmentBinding((ConstraintLayout) rootView, includeCollapsedToolbar, tvCommentText, likeSpidBtn, informErrorBtnPrimary, informErrorBtnSecondary);
     }
 }
